The write-back test only looks at the last row of the first sheet, so a writer that drops or garbles any of the earlier 39 rows would still pass. It also never feeds the engine's own output back into the engine. I want the test to check every value the fixture creates, and to cover a workbook that goes through the engine twice, still intact.

Today `writtenBackWorkbookKeepsSheetsAndValues` runs the fixture through `ExcelReader` and `saveToStream`, then opens the result with POI's `HSSFWorkbook`. It checks the sheet count, the two sheet names, row 39 of First (the text "text 39" and the number 97.5), and the 7 at row 3, column 2 of Second. The fixture writes 40 rows, though. Rows 0 through 38 are never looked at, so a writer that kept only the last row of a block, or shifted cells between rows, would go unnoticed. The checks sit inline in that one test, so no other test can reuse them.

The second gap is that the engine only ever reads workbooks POI produced. Its own output is the other kind of input it will meet in practice: something it wrote earlier and now reads again. If the writer emitted offsets or record layouts that POI tolerates but `ExcelReader` does not, no current test would show it.

I move the POI-side checks into one private static helper next to `poiXls`. It takes the bytes, opens them with `HSSFWorkbook` and asserts everything `poiXls` put in. That means two sheets named First and Second in that order, and for every r from 0 to 39 a string cell "text " + r and a numeric cell r * 2.5, plus the 7 on Second. For r = 0 the loop expects "text 0" and 0.0. For r = 17 it expects "text 17" and 42.5. For r = 39 it expects the same "text 39" and 97.5 the old test checked, so nothing is loosened. Each assertion in the loop carries the row number as its message, so a failure points at the row. A missing row would make `getRow` return null and fail the test with an exception, which is acceptable here. I could compare the written bytes against the input instead, but the engine is not required to reproduce POI's byte layout, so content checks through a second reader are the right measure.

The existing test then calls the helper on its output, keeping its comment about POI being the judge. A new test, `secondWriteBackKeepsSheetsAndValues`, sends the fixture through `ExcelReader` and `saveToStream` once. It feeds those bytes into a fresh `ExcelReader`, saves again, and hands the second result to the same helper. If the first pass writes something the engine itself cannot read, the second constructor throws and the test fails. That is exactly the case I want covered. Like the existing test, it does not close the readers.

No imports change, since `Sheet`, `HSSFWorkbook`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported. The other tests stay as they are, including the truncated-file and licence cases. The file header still describes the write-back accurately, because POI still reads the output.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Opens the bytes with POI and checks everything poiXls put in: both sheet names in order,
+     * every one of the 40 rows of First, and the single cell of Second.
+     */
+    private static void assertHoldsPoiXlsContent(byte[] xls) throws IOException {
+        try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+            assertEquals(2, wb.getNumberOfSheets());
+            assertEquals("First", wb.getSheetName(0));
+            assertEquals("Second", wb.getSheetName(1));
+            Sheet first = wb.getSheet("First");
+            for (int r = 0; r < 40; r++) {
+                assertEquals("text " + r, first.getRow(r).getCell(0).getStringCellValue(), "row " + r);
+                assertEquals(r * 2.5, first.getRow(r).getCell(1).getNumericCellValue(), "row " + r);
+            }
+            assertEquals(7, wb.getSheet("Second").getRow(3).getCell(2).getNumericCellValue());
+        }
+    }
+
     @Test
     void writtenBackWorkbookKeepsSheetsAndValues() throws Exception {
         ExcelReader reader = new ExcelReader(new ByteArrayInputStream(poiXls()));
@@ -52,14 +70,18 @@
 
         // The output is read back by POI, not by the engine, so the checks show the written bytes
         // form a workbook another reader accepts with its sheets and values intact.
-        try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
-            assertEquals(2, wb.getNumberOfSheets());
-            assertEquals("First", wb.getSheetName(0));
-            assertEquals("Second", wb.getSheetName(1));
-            assertEquals("text 39", wb.getSheet("First").getRow(39).getCell(0).getStringCellValue());
-            assertEquals(97.5, wb.getSheet("First").getRow(39).getCell(1).getNumericCellValue());
-            assertEquals(7, wb.getSheet("Second").getRow(3).getCell(2).getNumericCellValue());
-        }
+        assertHoldsPoiXlsContent(out.toByteArray());
+    }
+
+    @Test
+    void secondWriteBackKeepsSheetsAndValues() throws Exception {
+        // The engine reads its own output and writes it again, so a workbook that went through
+        // two passes must still hold every sheet and value POI put in.
+        ByteArrayOutputStream once = new ByteArrayOutputStream();
+        new ExcelReader(new ByteArrayInputStream(poiXls())).saveToStream(once);
+        ByteArrayOutputStream twice = new ByteArrayOutputStream();
+        new ExcelReader(new ByteArrayInputStream(once.toByteArray())).saveToStream(twice);
+        assertHoldsPoiXlsContent(twice.toByteArray());
     }
 
     @Test
